Every text response is decoded with the device's default charset, whatever the server declares. A page or API answer sent as "text/html; charset=GBK" or in another non-default encoding comes back garbled from the form posts, the raw-body posts, the uploads, the URL fetch and the bodiless POST. The error bodies written to the log are garbled the same way. Text responses should be decoded with the charset the server names in Content-Type. When no charset is named, or the device does not support it, they should keep decoding exactly as they do today.

Almost every method that returns a String goes through one private routine, getResponseContent. It takes the entity, wraps the stream in GZIPInputStream when Content-Encoding says gzip, and hands the stream to convertStreamToString. That static method builds an InputStreamReader with no charset argument, so the bytes are always decoded with the platform default. Its doc comment says so. Nothing looks at the Content-Type header at all.

On Android the platform default is UTF-8. A server that answers in GBK, GB2312, Big5 or ISO-8859-1 therefore produces the wrong text. Take a body of the four bytes C4 E3 BA C3 sent with "Content-Type: text/html; charset=GBK". Today those bytes are not valid UTF-8, so the reader emits replacement characters and the caller gets something like "\uFFFD\uFFFD\uFFFD\uFFFD\n". With the change the GBK decoder reads them as two Chinese characters followed by the usual "\n". The server did its part by declaring the encoding, and the client simply ignores it.

There is a second decoding path. The overload httpSendData(String url, Map data) does not use getResponseContent. It repeats the same gzip check inline and calls convertStreamToString in both branches. Any fix that only touches getResponseContent would leave that method decoding with the default charset. So the fix has to cover it too.

The natural centre of the fix is getResponseContent, because it already holds the entity. HttpEntity.getContentType() returns the Content-Type header as a Header. Header.getElements() parses it into HeaderElement values, and each of those offers getParameterByName("charset"). That is httpcore API from the library the file already imports from, so no hand-written splitting on ';' and '=' is needed. The parser also takes care of quoting and parameter syntax. From httpcore I only add imports for HeaderElement and NameValuePair.

I put the lookup in a small private static helper. It takes the entity and returns the charset name or null. It walks the elements, skips those without a charset parameter or with a null value, and trims the value. It returns the first name the runtime supports. Everything else yields null, and null means "do what we do today". Because getResponseContent already dereferences the entity before calling the helper, the helper needs no null check of its own for the entity.

For the support test I use Charset.isSupported. It throws IllegalCharsetNameException for syntactically bad names and IllegalArgumentException for null, so I wrap it in a second tiny helper. That helper returns false for null or empty input and catches the illegal-name case. An unknown name such as "x-made-up" then simply falls back to the default instead of failing the whole request. Today that request succeeds, and it must keep succeeding.

convertStreamToString is public and static, and its one-argument form may well be used elsewhere in the program. So I keep that signature and its behaviour exactly. It becomes a delegate to a new two-argument form that takes a charset name. The new form builds the reader with that charset when isSupportedCharset accepts it, and otherwise builds it exactly as before. The loop, the "\n" after every line, the late assignment of sresponse, the swallowed exception and the stream left open all stay as they are. Passing null keeps the old decoding. I update the old doc comment to point at the overload and describe the fallback.

I considered changing the fallback to UTF-8 instead of the platform default. That would look tidier, but it changes results on any device whose default is not UTF-8, and the task is to honour declared charsets, not to change what undeclared bodies decode to. JSON without a charset parameter, for example "application/json", keeps decoding exactly as now. The helper returns null for it, and the one-argument path runs unchanged.

I also considered sniffing a meta charset tag out of HTML bodies for httpSendDataByUrl. That means buffering the bytes, guessing at markup and decoding twice. It is a different and riskier feature, so I leave it out. The header is the authoritative source, and the client currently ignores it.

For the duplicated path in httpSendData(url, data), the cleanest step is to replace the inline gzip branch with a call to getResponseContent(response). That routine does the same thing: it reads the same Content-Encoding header, applies the same case-insensitive "gzip" test and feeds the same stream to the converter. Now it also picks up the charset. The method already declares IOException, so nothing about its throws clause or its lack of a catch changes. The non-200 branch still sets "" without reading the body, and the no-network branch still yields "". Its doc comment stays accurate.

Callers will notice only the decoded text. httpSendDataBody, httpSendData(), httpSendInputStream, both multipart uploads, httpSendDataByUrl, httpPost and the two-argument httpSendData now return correctly decoded strings when the server names a supported charset. handleWrongResponse goes through getResponseContent as well, so the error text it logs is decoded the same way. The stream-returning methods, httpGetData, httpGetStream and httpGetDataIS, hand back raw bytes and are untouched. So are the image methods.

Edge cases are few. A Content-Type with several elements is searched element by element, and the first supported charset wins. A charset parameter with surrounding spaces is trimmed. An empty value is rejected by isSupportedCharset. If the stream itself is null, the reader constructor throws inside the try, and the converter still returns "" as it always has. Since the support check happens before the InputStreamReader(is, String) constructor, that constructor's UnsupportedEncodingException should not arise. It would be caught by the existing catch anyway.

The charset is taken from the entity, not from a separate header lookup on the response. That is the same header, but the entity view is what httpcore fills for both chunked and length-delimited bodies. It also keeps the helper independent of HttpResponse, so the two-argument converter is reusable if stream callers ever want it.

A test should serve a GBK-encoded body with "charset=GBK" and check that the exact characters come back with a trailing "\n". It should also check the same body gzip-compressed with Content-Encoding "gzip", to confirm the charset is applied after unwrapping. A body with no charset parameter must give the same string as the old converter. So must a body with an unknown charset name, and one with an illegal name such as "bad name!", which must not throw. A non-200 response in httpSendData(url, data) must still return "", and convertStreamToString(is) must give the same result as convertStreamToString(is, null).

@@ -27,14 +27,18 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -202,7 +206,9 @@
 
 	/**
 	 * Consumes the entity, so it can run only once per response; the gzip test ignores case, and a
-	 * missing Content-Encoding header means the body is read as is.
+	 * missing Content-Encoding header means the body is read as is. The text is decoded with the
+	 * charset named in Content-Type, or the platform default when none is named or it is not
+	 * supported.
 	 */
 	private String getResponseContent(HttpResponse response) throws IOException {
 		String responseContent;
@@ -213,8 +219,46 @@
 			ins = new GZIPInputStream(ins);
 		}
 
-		responseContent = convertStreamToString(ins);
+		responseContent = convertStreamToString(ins, getResponseCharset(entity));
 		return responseContent;
+	}
+
+	/**
+	 * Reads the charset parameter of the entity's Content-Type, e.g. "text/html; charset=GBK"
+	 * gives "GBK". Returns null when there is no Content-Type, no charset parameter, or the named
+	 * charset is not supported, so the caller falls back to the platform default.
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String charset = param.getValue().trim();
+			if (isSupportedCharset(charset)) {
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False for null, empty, illegal or unknown names, so a bad charset never fails a request.
+	 */
+	private static boolean isSupportedCharset(String charset) {
+		if (charset == null || charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -473,15 +517,7 @@
 			if (response.getStatusLine().getStatusCode() != 200) {
 				responseContent = "";
 			} else {
-				HttpEntity entity = response.getEntity();
-				Header headers = response.getFirstHeader("Content-Encoding");
-				if (headers != null
-						&& headers.getValue().equalsIgnoreCase("gzip")) {
-					InputStream ins = new GZIPInputStream(entity.getContent());
-					responseContent = convertStreamToString(ins);
-				} else {
-					responseContent = convertStreamToString(entity.getContent());
-				}
+				responseContent = getResponseContent(response);
 			}
 		} else {
 			responseContent = "";
@@ -552,17 +588,30 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset and ends every line with "\n", so "a\r\nb" becomes
-	 * "a\nb\n". The result is assigned only after the loop, so a read error returns "" and drops
-	 * lines already read. The stream is left open.
+	 * Decodes with the platform default charset; otherwise behaves exactly as
+	 * convertStreamToString(is, null).
 	 */
 	public static String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Decodes with the named charset, or the platform default when the name is null, empty or not
+	 * supported, and ends every line with "\n", so "a\r\nb" becomes "a\nb\n". The result is
+	 * assigned only after the loop, so a read error returns "" and drops lines already read. The
+	 * stream is left open.
+	 */
+	public static String convertStreamToString(InputStream is, String charset) {
 		BufferedReader reader = null;
 		String line = "";
 		String sresponse = "";
 		StringBuilder response = new StringBuilder();
 		try {
-			reader = new BufferedReader(new InputStreamReader(is));
+			if (isSupportedCharset(charset)) {
+				reader = new BufferedReader(new InputStreamReader(is, charset));
+			} else {
+				reader = new BufferedReader(new InputStreamReader(is));
+			}
 			while ((line = reader.readLine()) != null) {
 				response.append(line + "\n");
 			}
